When an order has no after-sale steps yet, the progress screen is simply blank. The user, who often arrives straight after submitting a return shipment code, cannot tell whether nothing has been recorded, the page is broken, or it is still loading. The only way to ask again is to leave and reopen the screen.

When the answer comes back with no progress, the list area should say so in Chinese, and tapping that message should query the same order again. Once steps exist, they should appear in place of the message. Orders that already have progress must look as they do today.

The callback setAfterInfoSuc has one branch. If the list it receives is not null, the list goes into progressAdapter and the adapter is notified. A null answer does nothing at all, and an empty list puts zero rows into the adapter. Either way the user sees an empty area with no words in it, so "no steps recorded yet" looks exactly like "something went wrong". That matters because SaleUploadCodeUI opens this screen, probably right after the user has entered a code, which is just when the history is most likely to be short or empty.

The second half of the problem is that the query happens only once, inside initData. Nothing later on the screen asks again. So a message alone would help only partly: the user would learn that nothing is there, but would still have to back out and come in again to check. I want the message itself to be the way to ask again, which means pulling the request out of initData into its own method, requestSaleProgress, that both the first load and the tap can use. It reads "orderid" from the intent every time, so both paths send the same value, including null when the extra is absent, just as now.

For showing the message, the obvious choice is a text view in the layout that is toggled against the list. That needs a new view in a resource shared with nothing in this class, and I would rather keep the behaviour where the answer is handled. Drawing the text over the list with an item decoration is another option, but if the list's height wraps its content, a list with no rows has no height and the text would never show. A decoration also gives no natural tap target.

So I use a second, tiny adapter, EmptyProgressAdapter, that always has exactly one row: a centred grey text reading 暂无售后进度，点击刷新. A real row gives the list a height whatever its layout says, and a click listener on it is ordinary. Grey is a deliberate choice, since it stays legible on a light or a dark background. The padding is 48 density-independent pixels above and below, converted with the display density, so the row is easy to hit. I prefer this to teaching SaleProgressAdapter about an empty row, because that adapter's job is to show steps and it should not have to know about retrying.

Two examples. With an empty list, the present code calls setList with zero items and notifies, and the screen stays blank. With the new code the method switches the list to emptyAdapter, one row appears, and the method returns before touching progressAdapter. With a list of two steps, the present code sets and notifies, and two rows appear. The new code does the same two calls and then asks for progressAdapter to be the list's adapter. If it is already attached, which is probably what initAdapter arranges, that last call does nothing, so the normal case looks the same. A null answer follows the empty-list path.

The interesting sequence is empty first, then filled. The user taps the message, requestSaleProgress runs, and the answer now holds steps. progressAdapter gets them while it is detached, which is harmless, and is then attached, so the steps replace the message. If the second answer is empty too, the adapter is already emptyAdapter and the switch is skipped, leaving the message where it is. Several quick taps send several requests, each answer simply being shown as it arrives, so I don't add any blocking for that.

One thing does become riskier. Today the callback only touches progressAdapter, whereas now it also touches rv_progress_list, a bound view. If an answer arrives after the screen is closed, the base class may already have released the binding and set that field to null. switchListAdapter therefore checks the field before using it, so a late answer remains harmless. This is a consequence of the new code, not a general precaution.

I am leaving failed requests alone. The callback I handle is the one for an answer, and how OrderSaleP reports a network error still has to be checked. For the same reason I don't put up a "loading" text before the first answer: if the request failed quietly, that text would stay forever and would be a worse lie than a blank area. The message should appear only when an answer has actually said there is no progress.

Tests should pin down four things: null and an empty list both lead to a single row with the message; clicking that row calls getAfterinfo again with the same order id; a non-empty answer after an empty one shows the steps and no message; and a non-empty first answer never shows the message. A callback with rv_progress_list set to null should also pass without an exception. The comment at the top of the class says the callback fills the adapter, which is no longer the whole story, so it has to mention the message as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the after-sale progress of one order as a vertical list. initData builds the adapter, then
  * asks OrderSaleP for the progress of the order id passed in the "orderid" intent extra. The
- * presenter reports back through setAfterInfoSuc, which fills the adapter.
+ * presenter reports back through setAfterInfoSuc, which fills the adapter, or shows a one-row
+ * message that repeats the request when tapped if the order has no progress yet.
  */
 package com.lannevan.yiling.ui.mine.ordershopping;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +30,7 @@
  */
 public class SaleProgressUI extends SuperActivity implements OrderSaleP.AfterInfoFace {
     private SaleProgressAdapter progressAdapter;
+    private final EmptyProgressAdapter emptyAdapter = new EmptyProgressAdapter();
     private OrderSaleP orderSaleP;
 
     @BindView(R.id.rv_progress_list)
@@ -41,6 +48,10 @@
         // callback arrives.
         initAdapter();
         orderSaleP = new OrderSaleP(this, this);
+        requestSaleProgress();
+    }
+
+    private void requestSaleProgress() {
         // getStringExtra gives null when the extra is absent, and that null is passed on to the
         // presenter unchanged.
         orderSaleP.getAfterinfo(getIntent().getStringExtra("orderid"));
@@ -80,9 +91,54 @@
 
     @Override
     public void setAfterInfoSuc(List<SaleProgressBean> bean) {
-        if (bean != null) {
-            progressAdapter.setList(bean);
-            progressAdapter.notifyDataSetChanged();
+        if (bean == null || bean.isEmpty()) {
+            switchListAdapter(emptyAdapter);
+            return;
+        }
+        progressAdapter.setList(bean);
+        progressAdapter.notifyDataSetChanged();
+        switchListAdapter(progressAdapter);
+    }
+
+    private void switchListAdapter(RecyclerView.Adapter adapter) {
+        // The view binding may already be released when an answer arrives after the screen closed.
+        if (rv_progress_list != null && rv_progress_list.getAdapter() != adapter) {
+            rv_progress_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 暂无进度时的单行提示，点击重新查询
+     */
+    private class EmptyProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip = new TextView(parent.getContext());
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(Color.GRAY);
+            tip.setText("暂无售后进度，点击刷新");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSaleProgress();
+                }
+            });
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
